After swapping two showcase items from the toolbar action, the two items that were marked stay highlighted in dark blue, even though nothing is selected any more. The user then sees a selection that does not exist, and the next tap on either item behaves unexpectedly. After a swap, the grid should show no highlighted items, just as it does after opening the picker.

Marking works on two levels. The ShowcaseSwapper holds the marked positions, and the tapped child view gets a dark blue background. When the user opens the picker from the slot past the last item, the click handler clears both. It calls showcaseSwapper.removeAll(), loops over recyclerView's children to set each background to transparent, and then hides the swap action. swap() clears only the first level. It calls showcaseSwapper.removeAll() and setSwapVisibility(false), then updateView(), but never touches the backgrounds. The highlight is set directly on the item view, and the picker path has to reset it by hand, so the adapter probably does not reset it when it rebinds. The two views therefore stay dark blue after the reload.

Take marks at 1 and 4. Today swap() patches item 4 into slot 1 and item 1 into slot 4, empties the swapper and reloads. Slots 1 and 4 are still dark blue, but isSelected returns false for both. Tapping slot 1 then adds it to the selection and leaves it blue, so nothing seems to happen. A second tap unmarks it and only then turns it transparent. With the change, both slots are transparent after the swap, and the first tap on slot 1 visibly marks it.

The picker path already holds the correct sequence: empty the swapper, reset every visible child, hide the swap action. I am moving that sequence into one private method and calling it from both places, so the two ways of clearing the selection cannot drift apart again. I considered resetting only the two views at getFirst() and getSecond() through findViewByPosition, as the "replace the most recent" branch does. That returns null for a view scrolled out of sight and would be a second, different reset rule. Resetting all visible children matches what the picker path already does and covers both marks. In swap() the reset must run before updateView(), so the rebinding that notifyDataSetChanged triggers starts from transparent views. The helper keeps the old order of removeAll and setSwapVisibility, so swap visibility is still set to false the same way as before.

Edge cases: the helper runs in swap() only when the selection is full, as the old calls did, so a swap pressed with an incomplete selection still just reloads. Views the RecyclerView keeps off-screen in its cache are not children, so their background is not reset. That limitation already exists in the picker path and is unchanged. recyclerView is set whenever swap can run, because the swap action only appears after taps handled by the listener that initUI installs on it.

A test should mark positions 1 and 4, trigger the swap action, and then check that every visible child has a transparent background, that isSelected is false for both positions, and that the swap action is hidden. A second test should open the picker and check that it still clears marks and highlights exactly as before.

@@ -181,11 +181,7 @@
                                 businessMediaFragment.setBusinessID(business.getId());
                                 businessMediaFragment.setShowmediaPosition(position);
                                 businessMediaFragment.setShowCase(mDataset);
-                                showcaseSwapper.removeAll();
-                                for (int i = 0; i < recyclerView.getChildCount(); i++) {
-                                    recyclerView.getChildAt(i).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
-                                }
-                                setSwapVisibility(false);
+                                clearSelection();
                                 mFragmentNavigation.pushFragment(businessMediaFragment);
                             } else if (position < mDataset.size()) {
 
@@ -455,14 +451,28 @@
             } catch (Exception e) {
                 ExceptionHandler.getInstance().handleUnknownException(e);
             }
-            showcaseSwapper.removeAll();
-            setSwapVisibility(false);
+            // Clearing the marks also resets the highlight of the two swapped items, which would
+            // otherwise stay dark blue after the reload while no longer being selected.
+            clearSelection();
             updateView();
 
         }
         // The reload runs even when the selection is not full, so the spinner shown by
         // onOptionsItemSelected is always dismissed.
         getBusinessGallery();
+    }
+
+    /**
+     * Unmarks every selected item, resets the highlight of every visible child and hides the swap
+     * action. Used before opening the picker and after a swap, so no highlight outlives its
+     * selection.
+     */
+    private void clearSelection() {
+        showcaseSwapper.removeAll();
+        for (int i = 0; i < recyclerView.getChildCount(); i++) {
+            recyclerView.getChildAt(i).setBackgroundColor(ContextCompat.getColor(getContext(), R.color.transparent));
+        }
+        setSwapVisibility(false);
     }
 
     /**
